The fuel trim gauge is meant to show a reading of 0 in the middle of its scale. The shift that puts it there is fixed at 60, which is only right for the default maximum of 120. When a different maximum is set, in XML or through setMaxGauge, 0 no longer sits mid-scale. The animated setter's lower limit also stays at -60, and an animation toward an out-of-range value stalls at the end of the scale part way through.

A newly created gauge also swings from the centre down to the bottom stop before any value is set.

The shift and its limits should follow the configured maximum. Changing the maximum should keep the current reading in its place, and an untouched gauge should rest at the centre.

The gauge treats its input as a signed trim reading. setPercent(double) adds a shift, clamps the result to 0..maxPercent and uses that as the needle target. The needle angle comes from getPercent() divided by getMaxSpeed(), mapped onto 10..170 degrees. Zero lands in the middle only when the shift is exactly half the maximum. The shift is the literal 60, so that holds only for DEFAULT_MAX_PERCENT of 120.

The attribute constructor reads a maximum from the styled attributes, and setMaxGauge is public, so other maximums are clearly expected. With a maximum of 200 the numbers show the problem. setPercent(0) gives a target of 60 and an angle of 60/200*160+10 = 58 degrees, well left of vertical. setPercent(-70) gives -10, which clamps to 0, so the needle sits on the left stop even though -70 is inside the range the scale can show.

The animated setPercent(double, long, long) has the same constant twice. It rejects readings below -60, clamps the reading against maxPercent as if it were unshifted, and starts from getPercent() - 60. With a maximum of 200, a reading of -80 is thrown out although the scale can show it. The start value is also off by 40 from the needle's real reading, so the animation begins with a jump.

The upper clamp is wrong even at the default maximum. With 120, a reading of 100 passes the clamp, because 100 is not above 120. The animator then runs from the current reading to 100. The single-argument setter clamps the shifted value at 120 once the animated value passes 60, so for the last part of the duration the needle just sits at the stop. The highest reading that means anything is half the maximum, and that is where the clamp should be.

The initial state is also wrong. The displayed percent starts at 60f, but percentTarget starts at 0f. A gauge built with the plain constructor and never given a value draws centred on the first frame. needleNeedsToMove is then true, so moveNeedle drives it to 0, the bottom stop, which stands for a reading of -60. A gauge that has been told nothing should rest where a reading of 0 sits.

I will derive the shift from the configured maximum in one small helper, zeroOffset, which returns maxPercent / 2. A second helper, toScale, shifts a reading by that amount and clamps it to 0..maxPercent. Its ternary is the same as today's, including how NaN falls through both comparisons unchanged. setPercent(double) calls toScale instead of doing the arithmetic inline. The animated setter uses -zeroOffset() as its lower limit, zeroOffset() as its upper clamp, and getPercent() - zeroOffset() as its start value. With the default maximum these give exactly -60, 60 and getPercent() - 60. The exception text stays as it is.

I considered storing the offset as a field and updating it in setMaxGauge. A derived value cannot fall out of step with maxPercent, and it costs one division per call, so I prefer the helper.

Changing the maximum also needs care. Today setMaxGauge only stores the new value. The target stays at whatever the old shift and clamp produced, and its meaning changes with the new scale. To place the reading again I need the raw reading, which is lost once setPercent turns it into a target. So setPercent(double) now records it in a new private field, reading, which starts at 0, and setMaxGauge calls setPercentTarget(toScale(reading)) after storing the new maximum. Because every animation update goes through the single-argument setter, reading also follows an animation in progress.

The displayed value needs the same treatment. The angle is percent / maxPercent. If setMaxGauge changed only the maximum, the needle would jump on the next frame before moving toward its new target. Scaling percent by newMax / oldMax first keeps the angle unchanged, and the physics in moveNeedle then carries it to the new target. The division is safe, because both the old and the new maximum are positive: the old value was checked when it was stored and the new one is checked just above. The velocity is left alone; it is in percent per time unit and stays a reasonable value.

With that in place the attribute constructor comes out right. percent starts at DEFAULT_MAX_PERCENT / 2, which setMaxGauge scales to half of the configured maximum. The target is placed for a reading of 0 at the same spot, and setPercent then moves it to the attribute value. I will reword the constructor comment to say the value is shifted as well as clamped against the configured maximum, and that the needle starts centred. Both field initialisers become DEFAULT_MAX_PERCENT / 2f. Since the field initialisers run right after the superclass constructor and before the rest of either constructor body, the plain constructor starts with percent and target equal, and nothing moves.

The setPercent comment carries a worked example tied to the default, and it has to be rewritten. The default cases stay the same: -10 gives 50, 75 gives 135 clamped to 120, and -70 gives -10 clamped to 0. I will add the case of a maximum of 200, where -10 gives 90 and 0 gives 100. The getPercent javadoc says direct units, but the method returns the shifted 0..max value. I will say so, because the animated setter depends on exactly that when it subtracts the offset. The comment on the animator's evaluator mentions the 60 shift and must name half the max instead.

Callers should see no difference at the default maximum for values they pass today. The list adapter calls setPercent(value) with the default scale, and the existing test rests the needle at -10 through both setters. Both give a target of 50 as before. The visible differences are three. A gauge that is never given a value now rests centred instead of at the bottom stop. Animations toward readings above half the maximum now end at that limit, so the animator's last value is the limit rather than the raw input, and the needle reaches the stop at the end of the duration. On a non-default scale, 0 reads mid-scale and the valid range is symmetric around it.

A test should pin down these cases. With the default maximum, -10 should still rest at 50 through both setters. With setMaxGauge(200), setPercent(0) should rest at 100 and setPercent(-70) at 30, and the animated setter should accept -80 but reject -101. Calling setMaxGauge(200) after setPercent(-10) should bring the needle to rest at 90 without first jumping. A freshly built view should report 60 from getPercent after settling. An animation to 100 on the default scale should report 60 as its end value.

@@ -29,9 +29,16 @@
 	private float maxPercent = DEFAULT_MAX_PERCENT;
 
 	/**
-	 * Current percent that gauge displays.
-	 */
-	private float percent = 60f;
+	 * Current percent that gauge displays. This is the shifted value, 0..maxPercent, and it
+	 * starts at the middle of the default scale, where a reading of 0 sits.
+	 */
+	private float percent = DEFAULT_MAX_PERCENT / 2f;
+
+	/**
+	 * Last reading passed to setPercent, before the shift to the middle of the scale. Kept so
+	 * that the target can be placed again when the max changes.
+	 */
+	private double reading = 0;
 
 	/**
 	 * Default color.
@@ -68,9 +75,10 @@
 	private LabelConverter labelConverter;
 
 	 /**
-	 * Percent value the needle moves toward.
-	 */
-	private float percentTarget = 0f;
+	 * Percent value the needle moves toward. It starts where a reading of 0 sits, so an
+	 * untouched gauge rests at the middle of the scale.
+	 */
+	private float percentTarget = DEFAULT_MAX_PERCENT / 2f;
 
 	/**
 	 * Velocity of the needle.
@@ -106,8 +114,9 @@
 		// Initialization
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SpeedometerView, 0, 0);
 		try {
-			// Max is set before the initial value so that value is clamped against the configured
-			// max rather than the default.
+			// Max is set before the initial value so that value is shifted and clamped against the
+			// configured max rather than the default. Setting the max also rescales the needle
+			// position, so the needle starts centred on the configured scale.
 			setMaxGauge(a.getFloat(0, DEFAULT_MAX_PERCENT));
 			setPercent(a.getFloat(1, 0f));
 		} finally {
@@ -139,13 +148,18 @@
 		if (maxPercent <= 0)
 			throw new IllegalArgumentException("Non-positive value specified as max speed.");
 
+		// The needle angle is percent / max, so the displayed percent is scaled with the max to keep
+		// the needle where it is; it then moves from there to the last reading placed on the new
+		// scale.
+		this.percent = this.percent * maxPercent / this.maxPercent;
 		this.maxPercent = maxPercent;
+		setPercentTarget(toScale(reading));
 		invalidate();
 	}
 
 	/**
 	 * 
-	 * @return in direct units
+	 * @return the displayed value on the 0..max scale, that is the reading shifted by half the max
 	 */
 	public double getPercent() {
 		return percent;
@@ -157,11 +171,12 @@
 	 *            in direct units
 	 */
 	public void setPercent(double percent) {
-		// The raw value is shifted by 60 before it becomes the target, so with the default max of
-		// 120 an input of 0 lands mid-scale. Example: -10 gives 50, and 75 gives 135, which is
-		// clamped to 120; -70 gives -10, which is clamped to 0.
-		percent = percent + 60;
-		setPercentTarget((float) (percent > this.maxPercent ? this.maxPercent : percent < 0 ? 0 : percent));
+		// The raw value is shifted by half the max before it becomes the target, so an input of 0
+		// lands mid-scale whatever max is configured. Example with the default max of 120: -10
+		// gives 50, and 75 gives 135, which is clamped to 120; -70 gives -10, which is clamped
+		// to 0. With a max of 200, -10 gives 90 and 0 gives 100.
+		this.reading = percent;
+		setPercentTarget(toScale(percent));
 		invalidate();
 	}
 
@@ -169,22 +184,27 @@
 	 * Set the percent and animate the needle to display the new value.
 	 */
 	public ValueAnimator setPercent(double percent, long duration, long startDelay) {
-		if (percent < -60)
+		// The readings the scale can show run from minus to plus half the max, so with the
+		// default max of 120 they are -60 and 60. Readings below the range are rejected, and
+		// readings above it are brought to its end so the needle reaches the stop when the
+		// animation ends rather than part way through.
+		if (percent < -zeroOffset())
 			throw new IllegalArgumentException("Non-positive value specified as a speed.");
 
-		percent = percent > maxPercent ? maxPercent : percent;
+		percent = percent > zeroOffset() ? zeroOffset() : percent;
 		// A new animation replaces the one still running, so the two don't fight over the target.
 		if (runningAnimator != null)
 			runningAnimator.cancel();
 
-		// Interpolates linearly between the current value, less its 60 shift, and the requested
-		// one as Doubles, and each update is passed through the single-argument setPercent.
+		// Interpolates linearly between the current value, less its shift of half the max, and the
+		// requested one as Doubles, and each update is passed through the single-argument
+		// setPercent.
 		ValueAnimator ret = ValueAnimator.ofObject(new TypeEvaluator<Double>() {
 			@Override
 			public Double evaluate(float fraction, Double startValue, Double endValue) {
 				return startValue + fraction * (endValue - startValue);
 			}
-		}, getPercent() - 60, percent);
+		}, getPercent() - zeroOffset(), percent);
 		ret.setDuration(duration);
 		ret.setStartDelay(startDelay);
 		ret.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -563,4 +583,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Shift applied to a reading so that 0 sits in the middle of the scale.
+	 */
+	private float zeroOffset() {
+		return maxPercent / 2f;
+	}
+
+	/**
+	 * Places a reading on the 0..maxPercent scale: shifted by the zero offset and clamped to the
+	 * ends of the scale.
+	 */
+	private float toScale(double reading) {
+		double shifted = reading + zeroOffset();
+		return (float) (shifted > maxPercent ? maxPercent : shifted < 0 ? 0 : shifted);
+	}
+
 }
